Hotel data gives facilities as a comma-separated string of six-digit codes, but this class can only look up one exact code at a time. Every screen that wants readable names has to split the string itself, trim each piece, skip codes the table does not know and avoid repeated names. Each screen must also remember to construct an instance first, or every lookup quietly returns null. I want the class to turn such a code list into facility names, in the order given, both as a list and as one display string. It should work even if nothing has been constructed yet.

The class keeps one static HashMap from six-digit code strings to Chinese facility names. The constructor fills it with put calls, and getFacilitiesMap hands out the live map. The only way to turn a code into a name is map.get with the exact key text. The comments already point out two traps. First, keys are strings, so the integer 101009 finds nothing. Second, the table is empty until an instance has been constructed. The hotel detail screen deals with the second trap by constructing the class and then asking for the map. It is probably still left to split whatever code list the hotel data carries on its own.

That list is the real gap. Facility data for a hotel is a set of codes, not a single code. A value like "101011, 101028,999999" cannot be passed to the map as it is. Today get on that whole string returns null, because no key contains a comma. Splitting on the comma alone is not enough either, because " 101028" with its leading space also misses. The caller also has to drop 999999, which the table does not contain, and has to decide what to do when the same facility is listed twice. All of that belongs next to the table, because only this class knows the key format.

I am adding two static methods. The first is getFacilityNames(String codes). It returns a List<String> of names in the order the codes appear. It splits on ",", trims each piece, skips pieces that map to null (unknown codes and empty pieces, since "" is not a key), and skips a name already in the result. The second is getFacilityNamesText(String codes, String delimiter). It runs the same lookup and joins the names with the delimiter, which is what a detail screen usually shows. I build the join with a StringBuilder rather than String.join. The package looks like an Android app, and String.join is not available on every platform level such an app may target. A StringBuilder fits the plain style of the file.

They are static because the table itself is static and getFacilitiesMap is static. Constructing an instance only to call a lookup would repeat the awkwardness the hotel screen already has. To remove the ordering trap, getFacilityNames checks facilitiesMap.isEmpty() and constructs an instance when it is. Construction puts every pair again and never removes anything, so this cannot disturb entries a caller added. It also only happens while there are no entries. I considered loading on every call, since repeated construction is harmless according to the constructor comment. But that would re-put about 150 entries per lookup for no gain, and it would undo any name a caller deliberately changed. I also considered moving the puts into a static initializer. That would change what setFacilitiesMap followed by construction does today, which the setter comment documents, so I leave the loading path as it is.

Some edge cases. A null or blank argument returns an empty list before the table is touched, and the text variant then returns "". A string made only of separators, such as ",,", splits into empty pieces or none at all. Each piece misses, so the result is empty too. Codes are only trimmed, not padded or parsed. "101011" works, but "101011.0" or "0101011" do not, which matches the exact-text rule the existing comment states. If a caller has passed null to setFacilitiesMap, the isEmpty check throws, just as construction would throw at its first put. I note this in the setter comment rather than hiding it. If a caller swaps in a fresh empty map, the next lookup fills that map, which matches what a later construction does already.

Dropping duplicate names uses names.contains on a list. The inputs are short lists of codes, so a linear check is fine and saves a LinkedHashSet import. Order matters here, because hotel data probably lists the more important facilities first. The first occurrence wins.

Some comments have to be mended. The file header says the constructor must run before anything useful comes back. That stays true for getFacilitiesMap, but it needs a sentence saying the new lookups load an empty table themselves. The setter comment needs to say that a null map makes the lookups throw as well. The comment on string keys should say that the list lookup trims spaces but otherwise needs the same exact text. The closing comment about new codes becoming visible only after the next construction should also say that the lookups construct only while the table is empty.

A worked example. Take "101011, 101028,999999". Today getFacilitiesMap().get on the whole string is null. A caller who splits by hand without trimming gets 酒吧, null, null. With the new method, the list is [酒吧, 健身室], and getFacilityNamesText with "、" gives "酒吧、健身室". Take "101092,101092,101093" in a process where nothing has been constructed yet. Today getFacilitiesMap().get("101092") is null, because the map is empty. The new method loads the table first and returns [中餐厅, 西餐厅], with the repeated code collapsed.

Nothing existing changes behaviour. getFacilitiesMap, setFacilitiesMap and the constructor keep their signatures and effects. The hotel detail screen still constructs the class and reads the same map with the same entries. The only new imports are ArrayList and List.

Tests should pin down the following. Order is preserved. Spaces around codes are ignored. Unknown codes and empty pieces are skipped. A repeated code yields one name. Null and blank input give an empty list and an empty string. A call on a fresh, empty map loads it. After a caller puts a changed name for a code, a later lookup returns that changed name, because the table is not empty and is not reloaded.

@@ -1,13 +1,17 @@
 /*
  * Maintains one static lookup table from six-digit facility code strings to Chinese names, shared
  * by every caller. The table starts empty and is filled only when an instance is constructed, so
- * the constructor must run before getFacilitiesMap returns anything useful. The setter swaps the
+ * the constructor must run before getFacilitiesMap returns anything useful. The code-list lookups
+ * getFacilityNames and getFacilityNamesText load an empty table themselves and turn a
+ * comma-separated list of codes into names. The setter swaps the
  * whole table, and any later construction writes its entries into whichever map is current at that
  * moment.
  */
 package com.calnovex.online.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HotelFacilitiesUtils {
     /**
@@ -27,10 +31,50 @@
     /**
      * Replaces the shared reference outright, and entries already loaded are not carried over. A
      * later constructor call adds its entries to the new map, and passing null makes that call
-     * throw at its first put.
+     * throw at its first put. The code-list lookups also throw on a null map, and fill a new
+     * empty map on their first call.
      */
     public static void setFacilitiesMap(HashMap<String, String> facilitiesMap) {
         HotelFacilitiesUtils.facilitiesMap = facilitiesMap;
+    }
+
+    /**
+     * Translates a comma-separated list of facility codes, such as "101011,101028", into names in
+     * the order the codes are given. Spaces around each code are ignored, empty pieces and codes
+     * missing from the table are skipped, and a name already in the result is not added twice. A
+     * null or blank argument gives an empty list. If the table is still empty, it is loaded first
+     * by constructing an instance, so no earlier construction is needed.
+     */
+    public static List<String> getFacilityNames(String codes) {
+        List<String> names = new ArrayList<>();
+        if (codes == null || codes.trim().isEmpty()) {
+            return names;
+        }
+        if (facilitiesMap.isEmpty()) {
+            new HotelFacilitiesUtils();
+        }
+        for (String code : codes.split(",")) {
+            String name = facilitiesMap.get(code.trim());
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same lookup as getFacilityNames, but joins the names with the given delimiter for display,
+     * for example "酒吧、健身室" with "、". Gives an empty string when no code is known.
+     */
+    public static String getFacilityNamesText(String codes, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getFacilityNames(codes)) {
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -40,7 +84,8 @@
      */
     public HotelFacilitiesUtils(){
         // Keys are strings, so a lookup must use the exact digit text, such as "101009", not the
-        // integer 101009.
+        // integer 101009. getFacilityNames trims spaces around each code but otherwise needs the
+        // same exact text.
         facilitiesMap.put("101009","前台保险柜");
         facilitiesMap.put("101011","酒吧");
         facilitiesMap.put("101013","温泉");
@@ -195,7 +240,8 @@
         facilitiesMap.put("101356","水上运动");
         facilitiesMap.put("101561","沙滩/泳池遮阳伞");
         // This is the last entry. A new code needs another put here and becomes visible only after
-        // the next construction.
+        // the next construction; the code-list lookups construct an instance only while the table
+        // is empty.
         facilitiesMap.put("101621","酒店内空调");
     }
 }
